When the connectivity receiver is registered again after a pause, Android replays the last connectivity broadcast to it. Today every replay after the first is thrown away unread. If the network changed while the receiver was not registered, for instance Wi-Fi was lost, subscribers keep the old state and type until another ordinary broadcast arrives.

A later replay should be published, opt-out event included where one is due, whenever the current network state or type differs from what was last published. A replay that only repeats the last published values should still be ignored. First replays and ordinary broadcasts keep publishing as they do now.

The fault sits in how onReceive treats sticky broadcasts. When isInitialStickyBroadcast() is true and stickyBroadcastHandled is still false, the flag is set and the change is handled. Every later sticky delivery goes into the else branch, logs "ignoring sticky connection intent" and returns. That decision is made before anything asks what the network looks like now, so a replay carrying news is treated exactly like one carrying none.

A sticky replay is what Android hands a receiver at registration. A second one for the same receiver therefore means it has been registered again, and between the two registrations it has heard nothing. That is precisely the moment when the last published state is most likely to be out of date. The flag is cleared when a receiver is constructed, but OSInitializer keeps its receiver in a field and DeviceIntentHelper takes a receiver as an argument to register, so the same instance can probably be registered more than once without that reset.

The early return does have a purpose: it spares subscribers a duplicate event when nothing has changed. I want to keep that. The real question for a later replay is not whether one has been seen before, but whether it says anything new. To answer it the receiver has to remember what it last published. Half of that is already there, since networkType holds the type used in the latest event. The missing half is the connectivity state, so I add a publishedState field that starts as null and is set in broadcastConnectivityEvent, which is where both the connected and the disconnected outcome leave the class.

The simplest alternative is to drop the flag and publish every replay. That cures the staleness but sends a redundant event on every registration, which the present code clearly means to avoid. Another is to clear the flag when the receiver is unregistered, but that ties correctness to code elsewhere remembering to do so, and it still repeats unchanged values. A third is to discard the flag and rely on the comparison alone. That is tempting, but it would alter one existing case: an ordinary broadcast followed by the first sticky one publishes twice today, and with comparison alone the second would vanish. I keep the flag so that the first replay still goes out whatever it says.

So onReceive now works out a boolean, repeatedSticky, from the flag's value before setting it, and passes it to handleConnectivityChange instead of returning. For ordinary broadcasts it is false, and for the first sticky one it is false too, so neither is ever compared with anything. Only a later replay reaches the check, and the check happens after getActiveNetworkInfo() has been read. That matters because the answer should rest on the network as it is at that moment, not on the contents of the replayed intent.

Take a receiver that has published a connected state with a type of, say, "wifi", and is then registered again while there is no network. Under the present lines stickyBroadcastHandled is true, the else branch returns, and subscribers go on believing in the Wi-Fi link. Under the new lines info is null, DISCONNECTED is compared with the connected publishedState, they differ, and an event with DISCONNECTED and "wifi" goes out. Reporting the previous type on a disconnect is what the null branch already does.

Now take a fresh receiver on a device with no network. The first replay publishes DISCONNECTED with "unknown", both before and after the change. If a second replay finds the network still missing, the pair is DISCONNECTED and "unknown" again, which matches what was published, so it is logged as ignored and nothing is sent. The outcome is the same as today, reached by comparison instead of by assumption.

The order of assignments needs care in the connected branch. The present code writes straight into networkType, which would make any later comparison of types trivially equal. I therefore read the new type into a local, compare it with networkType, and only then store it. A switch from Wi-Fi to mobile leaves the state connected and changes only the type, so this is the case that would silently fail if the order were wrong. I compare the strings with TextUtils.equals, because I would rather not assume that OSUtil never returns null for an unusual type.

The check also has to come before setAppOptOut, so that an ignored replay publishes neither event, as now. When the replay is accepted, the opt-out event goes out first and the connectivity event after it, in the existing order. The opt-out call takes the same state and type as its arguments, so an unchanged pair has nothing new to say there either. The branch without a network does not publish an opt-out event today, and I leave that alone.

One further case improves. If the first replay finds no ConnectivityManager, the flag is spent although nothing has been published. At present the next replay is dropped regardless. With publishedState still null, no real state can match it, so that next replay is published. The log shifts slightly as well: an ignored replay now first records the network it found, or that there is none, before the ignoring message.

Tests should pin down a later replay with a different state, one with the same state but a different type, and one with both unchanged, checking both events each time. They should also confirm that an ordinary broadcast still publishes when it repeats the previous values, and that a first replay does so even after an ordinary broadcast. The comments describing the flag need to change too, since they say that later replays are simply dropped.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the OS connectivity broadcast by reading the active NetworkInfo, classifying it
  * through OSUtil, and publishing an opt-out event followed by an OMConnectivityEvent. After the
- * first sticky replay of the broadcast, further sticky replays are dropped, tracked by a static
- * flag that each new instance resets.
+ * first sticky replay of the broadcast, tracked by a static flag that each new instance resets,
+ * further sticky replays are dropped unless the network state or type differs from what this
+ * receiver last published.
  */
 package com.sollevel.osplugin;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.text.TextUtils;
 
 import com.sollevel.conn.util.NetworkUtil;
 import com.sollevel.credentials.ConnectivityState;
@@ -25,9 +27,15 @@
 class OSConnectionReceiver extends OSEventReceiver {
 	/**
 	 * Static, so it is shared by all instances; the constructor clears it, which lets a freshly
-	 * created receiver process one sticky broadcast again.
+	 * created receiver publish one sticky broadcast whatever it says. Once it is set, a sticky
+	 * broadcast is published only if it brings something new.
 	 */
 	private static boolean stickyBroadcastHandled = false;
+	/**
+	 * The state in the last connectivity event this receiver published, or null before the first
+	 * one. The type in that event is kept in networkType.
+	 */
+	private ConnectivityState publishedState = null;
 	private ConnectivityManager connectivityManager = null;
 	/**
 	 * Keeps the last seen type so a disconnect, where no NetworkInfo exists, is still reported
@@ -41,7 +49,12 @@
 		stickyBroadcastHandled = false;
 	}
 
-	private void handleConnectivityChange(Context context) {
+	/**
+	 * Reads the active network and publishes it. A repeated sticky broadcast arrives when the
+	 * receiver is registered again, so the network may have changed unnoticed in the meantime; it
+	 * is ignored only if the network is still the one last published.
+	 */
+	private void handleConnectivityChange(Context context, boolean repeatedSticky) {
 		ConnectivityManager cm = null;
 
 		if (context == null) {
@@ -61,12 +74,22 @@
 			NetworkInfo info = cm.getActiveNetworkInfo();
 			if (info == null) {
 				Logger2.info(logTag, "no default network available");
+				if (repeatedSticky && isAlreadyPublished(ConnectivityState.DISCONNECTED, networkType)) {
+					Logger2.info(logTag, "ignoring sticky connection intent");
+					return;
+				}
 				broadcastConnectivityEvent(ConnectivityState.DISCONNECTED, networkType);
 				return;
 			}
 			Logger2.info(logTag, "NetworkInfo:", info);
 			ConnectivityState isConnected = OSUtil.isNetworkConnected(info);
-			networkType = OSUtil.getNetworkType(info.getType());
+			// Compare before networkType is overwritten, it still holds the published type here.
+			String type = OSUtil.getNetworkType(info.getType());
+			if (repeatedSticky && isAlreadyPublished(isConnected, type)) {
+				Logger2.info(logTag, "ignoring sticky connection intent");
+				return;
+			}
+			networkType = type;
 			// The opt-out event goes out through EventCenter.broadcast before the connectivity
 			// event, which the base class posts on the main thread.
 			setAppOptOut(isConnected, networkType);
@@ -74,7 +97,17 @@
 		}
 	}
 
+	/**
+	 * Tells whether the last published connectivity event carried this state and type. Always
+	 * false before the first event.
+	 */
+	private boolean isAlreadyPublished(ConnectivityState isConnected, String type) {
+		return publishedState != null && publishedState == isConnected
+				&& TextUtils.equals(networkType, type);
+	}
+
 	private void broadcastConnectivityEvent(ConnectivityState isConnected, String type) {
+		publishedState = isConnected;
 		OMConnectivityEvent event = new OMConnectivityEvent(isConnected, type, OMConnectivityEvent.Source.OS);
 		broadcastEvent(event);
 	}
@@ -85,16 +118,12 @@
 		if (intent != null) {
 			String action = intent.getAction();
 			if ((action != null) && (action.equals(ConnectivityManager.CONNECTIVITY_ACTION))) {
+				boolean repeatedSticky = false;
 				if (isInitialStickyBroadcast()) {
-					if (!stickyBroadcastHandled) {
-						stickyBroadcastHandled = true;
-					} else {
-						Logger2.info(logTag, "ignoring sticky connection intent");
-						return;
-					}
-
+					repeatedSticky = stickyBroadcastHandled;
+					stickyBroadcastHandled = true;
 				}
-				handleConnectivityChange(context);
+				handleConnectivityChange(context, repeatedSticky);
 			}
 		}
 	}
